Clearing the cache from the settings screen only reports the size left afterwards, which is normally close to nothing, so the user never learns what the clearing achieved. Deliver the amount of space freed along with the remaining size, which must keep arriving exactly as today.

Type 0 deletes the logo, file_icon and http directories, measures them, and posts one formatted size in message.obj. Because the only measurement follows the deleteDir calls, the figure from before the deletion is gone by the time the message is built. The handler therefore cannot work out what was freed. It could at best remember an earlier size text, which may be stale and is already formatted.

The thread is the right place to compute this, since it knows the moment just before deletion. I take the sum of the three directories first, keep the deletions as they are, and subtract the sum read afterwards. Putting the freed size into message.obj would be shorter, but the settings activity starts this thread with both 0 and 1, and its handler probably shows obj as the current cache size, so obj has to keep its meaning. The message's data bundle carries a second value without disturbing that. I store formatted text there, through the same formatSize, so both values read alike, and name the key in a constant that the activity can use from the same package.

Take 3000 bytes of logos, 1000 of icons and 2000 of http data, with 500 http bytes that cannot be deleted. Today the message carries only formatSize(500). With the change obj is still formatSize(500), and the data bundle holds formatSize(5500). If everything goes, obj is formatSize(0) and the freed text is formatSize(6000).

Something else may write to these directories while the thread runs, so an empty cache could measure 0 before and 200 after. A negative size would be nonsense, so the difference is floored at zero. The price is one more walk over the directories, which already happens off the main thread. A test should pin down obj and the freed text for a full and a partial deletion, plus the floor at zero. Showing the freed size on screen remains for the activity to do.

@@ -2,7 +2,8 @@
  * Runs one of three jobs off the main thread, chosen by type, and reports back through the host
  * activity's Handler. Types 0 and 1 need a MyAppSettingActivity. Type 0 runs FileUtils.deleteDir
  * on the logo, file_icon and http cache directories and then measures them, while type 1 only
- * measures them. Both put the combined size, as formatted text, in Message.obj. Any other type
+ * measures them. Both put the combined size, as formatted text, in Message.obj. Type 0 also puts
+ * the freed size, as formatted text, in the message data under FREED_SIZE_KEY. Any other type
  * needs a PrivateMessageActivity: it loads that session's stored messages into the activity and
  * signals the handler with code 101. A host of the wrong class for the type makes run() throw
  * ClassCastException.
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 final class BackgroundTaskThread extends Thread {
+
+    /** Message data key for the text telling how much a type 0 run has freed. */
+    static final String FREED_SIZE_KEY = "freedSize";
 
     public final int type;
     final BaseActivity activity;
@@ -38,14 +42,21 @@
                 String logoDir = android.support.mdroid.cache.CacheDirectoryUtils.appendAndBuild(sb, settingActivity.cacheBasePath, "/logo");
                 String fileIconDir = settingActivity.getExternalCacheDir().getAbsolutePath() + "/file_icon";
                 String httpDir = settingActivity.getExternalCacheDir().getAbsolutePath() + "/http";
+                long sizeBefore = FileUtils.getDirSize(new File(logoDir))
+                        + FileUtils.getDirSize(new File(fileIconDir))
+                        + FileUtils.getDirSize(new File(httpDir));
                 FileUtils.deleteDir(new File(logoDir));
                 FileUtils.deleteDir(new File(fileIconDir));
                 FileUtils.deleteDir(new File(httpDir));
-                // The sizes are read after the deleteDir calls, so the posted text reports what is
-                // left in the three directories, not what was removed.
+                // The sizes are read again after the deleteDir calls, so the text in obj reports what
+                // is left in the three directories, not what was removed.
                 long externalSize = FileUtils.getDirSize(new File(fileIconDir)) + FileUtils.getDirSize(new File(httpDir));
+                long sizeAfter = FileUtils.getDirSize(new File(logoDir)) + externalSize;
                 Message message = settingActivity.handler.obtainMessage();
-                message.obj = FileUtils.formatSize(FileUtils.getDirSize(new File(logoDir)) + externalSize);
+                message.obj = FileUtils.formatSize(sizeAfter);
+                // Files written to the cache meanwhile can make it grow, so never report less than 0.
+                long freedSize = Math.max(0L, sizeBefore - sizeAfter);
+                message.getData().putString(FREED_SIZE_KEY, FileUtils.formatSize(freedSize));
                 settingActivity.handler.sendMessage(message);
                 return;
             case 1:
